Handling a server configuration reply does more work than the reply needs. When the trade or info list is blank and falls back to the hq list, the same addresses and names are paired up again for each one, so a single reply can pay for the same string three times. The pairing itself builds its text wastefully, and the reply handler walks every entry without using any. Make this path do each piece of work once, so that applying a configuration stays cheap. The address lists, names, saved settings and their order must stay exactly as they are.

The cost sits in how one configuration reply is applied. In the branch with separate lists, the hq section calls findConfigValue to join addresses and names, the trade section does it again, and the info section does it a third time. When ServerJY is blank, tempStringmJyLink and tempStringmJyLinkValue are overwritten with the hq strings, and ServerZX gets the same treatment. The second and third calls then receive exactly the arguments of the first, and each one splits both strings and assembles the same result.

Take a reply where ServerHQ is "h1&h2", ServerHQ_Name is "A&B", and ServerJY and ServerZX are empty. Today findConfigValue runs three times on that pair and returns "A=h1&B=h2" each time. With the result kept from the hq section it runs once, and the hq, trade and info calls all receive that one string. Strings are immutable, so sharing it between the three cannot let one of them disturb another.

I want the reuse to follow the fallback itself and not a comparison of arguments. A small memo inside findConfigValue would also catch the repeats, but it would put state on the object for something that is only true within one reply. A local hqPairs, set where the hq names are known to be present, says the same thing with no lifetime to worry about. The trade and info sections each get a local of their own, which takes hqPairs on fallback and is computed from the section's own lists otherwise.

Null then means that there are no names. findConfigValue always returns the text of a builder, so a non-null local is equivalent to the present test that the name list is not blank. If the hq list has addresses but no names, hqPairs stays null and the fallback sections go to changeTradeAddressOnly and changeInfoAddressOnly, as they do now. If the hq addresses are blank too, the link is still blank after the fallback and the section is skipped as before. The name variables no longer need overwriting, because nothing reads them after that point.

A section with its own data is unaffected. With ServerJY as "t1" and ServerJY_Name as "T", both the present and the new lines hand "T=t1" to changeTradeAddress. Only its position moves: the pairing happens just before the blank check on the link and not inside the call's argument list. Nothing with an effect lies between those two points, so a failure in pairing still comes before the trade addresses are touched.

Inside findConfigValue, the text goes through a StringBuffer that starts at its default capacity, takes up to four synchronized appends per pair, and has to grow as the list gets longer. The buffer never leaves the method, so the locking buys nothing. A StringBuilder with a computed capacity removes both costs. The two input lengths already cover the addresses, the names and nearly all the separators; two more characters per address cover the "未知" placeholder, and one more covers the last equals sign. For "h1&h2" with names "&B" that reserves 12 characters for "未知=h1&B=h2", which needs 10.

I am keeping the loop followed by a separate last pair, although folding them into one loop looks tidier. If the address string consists only of separators, split can return an empty array, and today the access after the loop then throws; a single loop would quietly return an empty string instead. A name list that is too short also throws today, for example "h1&h2" with "A", and it still will. That failure arises in the hq section first, so reuse never hides one that a fallback section would have raised. Replacing split with a hand-written scan would save two arrays but would have to reproduce all of these cases, which is not worth it.

The loop at the top of onResponse reads each entry's value into a local and discards it, so it can go, together with the two imports that only it needs. One corner does shift: a null response or null entries map fails in that loop today, before the try block. Without the loop, a null response would probably fail inside the try and be printed, after which the link is closed. I expect the link layer never delivers either, but that still has to be checked.

I considered merging the preference writes into one apply as well. I am leaving them alone, because address changes run between those writes, and an address book may probably read the saved settings while it rebuilds. Delaying a write could change what it sees, and that is a behaviour question, not a saving I can justify from here. QuotationConn starts this work through connect and connectWithParams, and neither signature changes.

A test should pin the output of findConfigValue for full names, a blank first name, a single address and a short name list, including the exception in the last case. Another should apply a reply with blank ServerJY and ServerZX and check that all three address calls get the same pair string, while the pairing is done once. A third should give each section its own lists and check that no hq names leak into trade or info.

@@ -21,14 +21,11 @@
 
 import app.io.AppLogger;
 
-import app.link.KeyValue;
 import app.link.PacketStream;
 import app.link.PropertyBag;
 import app.link.RequestTask;
 import app.link.ResponseListener2;
 import app.link.TcpLink;
-
-import java.util.Map;
 
 /**
  * Manages server addresses and configurations.
@@ -80,10 +77,6 @@
 
             @Override
             public void onResponse(Object sender, PropertyBag request, PropertyBag response) {
-                for (Map.Entry<String, KeyValue> entry : response.entries.entrySet()) {
-                    KeyValue value = entry.getValue();
-                }
-
                 // Addresses are applied before initHttpServer and the unsubscribe. An exception
                 // from any of these steps is only printed, so the link below is still closed.
                 try {
@@ -155,12 +148,16 @@
             String tempStringmHqLink = config.getString("ServerHQ");
             String tempStringmHqLinkValue = config.getString("ServerHQ_Name");
             AppLogger.debug("ServerConfigurator", "tempStringmHqLink = " + tempStringmHqLink);
+            // The hq name=address pairs, kept for the trade and info fallbacks below. Stays null
+            // when the hq list is blank or carries no names.
+            String hqPairs = null;
             if (!StockUtils.isBlank(tempStringmHqLink)) {
                 editor.putString("CustomHqAddress", tempStringmHqLink).apply();
                 if (!StockUtils.isBlank(tempStringmHqLinkValue)) {
                     // When names are present, findConfigValue first turns the two lists into
                     // name=address pairs.
-                    addAddressesWithPorts(tempStringmHqLink, findConfigValue(tempStringmHqLink, tempStringmHqLinkValue), true);
+                    hqPairs = findConfigValue(tempStringmHqLink, tempStringmHqLinkValue);
+                    addAddressesWithPorts(tempStringmHqLink, hqPairs, true);
                 } else {
                     addAddresses(tempStringmHqLink, true);
                 }
@@ -168,18 +165,21 @@
 
             String tempStringmJyLink = config.getString("ServerJY");
             String tempStringmJyLinkValue = config.getString("ServerJY_Name");
+            String jyPairs = null;
             // A blank ServerJY is still stored as CustomTradeAddress, then the hq address and
-            // names are used in its place. ServerZX below follows the same pattern with
-            // CustomInfoAddress.
+            // the pairs already built for it are used in its place. ServerZX below follows the
+            // same pattern with CustomInfoAddress.
             if (StockUtils.isBlank(tempStringmJyLink)) {
                 editor.putString("CustomTradeAddress", tempStringmJyLink).apply();
                 tempStringmJyLink = tempStringmHqLink;
-                tempStringmJyLinkValue = tempStringmHqLinkValue;
+                jyPairs = hqPairs;
+            } else if (!StockUtils.isBlank(tempStringmJyLinkValue)) {
+                jyPairs = findConfigValue(tempStringmJyLink, tempStringmJyLinkValue);
             }
 
             if (!StockUtils.isBlank(tempStringmJyLink)) {
-                if (!StockUtils.isBlank(tempStringmJyLinkValue)) {
-                    changeTradeAddress(tempStringmJyLink, findConfigValue(tempStringmJyLink, tempStringmJyLinkValue), true);
+                if (jyPairs != null) {
+                    changeTradeAddress(tempStringmJyLink, jyPairs, true);
                 } else {
                     changeTradeAddressOnly(tempStringmJyLink, true);
                 }
@@ -187,15 +187,18 @@
 
             String tempStringmZxLink = config.getString("ServerZX");
             String tempStringmZxLinkValue = config.getString("ServerZX_Name");
+            String zxPairs = null;
             if (StockUtils.isBlank(tempStringmZxLink)) {
                 editor.putString("CustomInfoAddress", tempStringmZxLink).apply();
                 tempStringmZxLink = tempStringmHqLink;
-                tempStringmZxLinkValue = tempStringmHqLinkValue;
+                zxPairs = hqPairs;
+            } else if (!StockUtils.isBlank(tempStringmZxLinkValue)) {
+                zxPairs = findConfigValue(tempStringmZxLink, tempStringmZxLinkValue);
             }
 
             if (!StockUtils.isBlank(tempStringmZxLink)) {
-                if (!StockUtils.isBlank(tempStringmZxLinkValue)) {
-                    changeInfoAddress(tempStringmZxLink, findConfigValue(tempStringmZxLink, tempStringmZxLinkValue), true);
+                if (zxPairs != null) {
+                    changeInfoAddress(tempStringmZxLink, zxPairs, true);
                 } else {
                     changeInfoAddressOnly(tempStringmZxLink, true);
                 }
@@ -364,30 +367,30 @@
         String[] configStr = tempString.split("&");
         String[] configStrValue = splitConfigStrValue.split("&", -1);
 
-        StringBuffer retStringBuffer = new StringBuffer();
+        // Large enough even when every name is blank and becomes "未知", so the builder never has
+        // to grow.
+        StringBuilder pairs = new StringBuilder(tempString.length()
+                + splitConfigStrValue.length() + 2 * configStr.length + 1);
         for (n = 0; n < configStr.length - 1; ++n) {
             if (!StockUtils.isBlank(configStrValue[n])) {
-                retStringBuffer.append(configStrValue[n]);
+                pairs.append(configStrValue[n]);
             } else {
-                retStringBuffer.append("未知");
-            }
-
-            retStringBuffer.append("=");
-            retStringBuffer.append(configStr[n]);
-            retStringBuffer.append("&");
+                pairs.append("未知");
+            }
+
+            pairs.append('=').append(configStr[n]).append('&');
         }
 
         // After the loop, n equals configStr.length - 1, and this last pair is written without a
         // trailing '&'.
         if (!StockUtils.isBlank(configStrValue[n])) {
-            retStringBuffer.append(configStrValue[n]);
+            pairs.append(configStrValue[n]);
         } else {
-            retStringBuffer.append("未知");
-        }
-
-        retStringBuffer.append("=");
-        retStringBuffer.append(configStr[n]);
-
-        return retStringBuffer.toString();
+            pairs.append("未知");
+        }
+
+        pairs.append('=').append(configStr[n]);
+
+        return pairs.toString();
     }
 }
